The directory-and-name version of captureScreen has an empty body. A caller who passes a folder and file name gets no capture, no native request and no listener callback. It should save under the public Pictures directory, the same way the matching takePicture already does.

Today the directory-and-name takePicture resolves the Pictures directory through Environment.getExternalStoragePublicDirectory and appends dirName. It creates missing parents, or throws RuntimeException("Failed to create directory") if mkdirs fails, and then delegates to the File overload. The captureScreen overload with the same parameters has an empty body. A call such as captureScreen("AR", "shot.png", cb, listener, gl) returns normally but does nothing. It sets no static slot and sends no request to mCore, so the listener never fires. The caller has no sign that anything went wrong. Any earlier request's objects stay in the static slots untouched.

The takePicture overload already shows the intended pattern, so captureScreen should mirror it. I could copy the directory logic into captureScreen, but then two copies of the path and mkdirs rules could drift apart. Instead I move the resolution into one private static helper that returns the target File. The takePicture overload calls it, and so does the new captureScreen body, which then delegates to the File-based captureScreen. That way the static fields are set and mCore.captureScreen runs exactly as it does for a File argument.

The behaviour of takePicture stays the same. The helper builds the same path, creates the parents under the same condition and throws the same RuntimeException with the same text. The takePicture javadoc example therefore remains accurate. Callers that already pass a File to captureScreen, as the content drawer probably does, take the untouched File overload.

With dirName "AR" and fileName "shot.png", captureScreen currently does nothing. Afterwards it creates <Pictures>/AR if it is missing and stores the shutter callback, drawer, listener and GL in the static slots. It then asks mCore.captureScreen for the path ending in AR/shot.png. A test should check that this overload reaches the same destination as takePicture("AR", "shot.png", …) and that a failed mkdirs still surfaces as RuntimeException for both overloads.

@@ -76,6 +76,15 @@
                             Camera.ShutterCallback shutterCallback,
                             OnPictureTakenListener onPictureTakenListener, GL10 gl)
             throws IOException {
+        File file = resolvePicturesFile(dirName, fileName);
+        takePicture(file, shutterCallback, onPictureTakenListener, gl);
+    }
+
+    /**
+     * Resolves dirName/fileName under the public Pictures directory, creating missing parent
+     * directories; a failed mkdirs throws RuntimeException.
+     */
+    private static File resolvePicturesFile(String dirName, String fileName) {
         File externalStorageDirectory = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         File parent = new File(externalStorageDirectory, dirName);
@@ -84,8 +93,7 @@
                 throw new RuntimeException("Failed to create directory");
             }
         }
-        File file = new File(parent, fileName);
-        takePicture(file, shutterCallback, onPictureTakenListener, gl);
+        return new File(parent, fileName);
     }
 
     public void takePicture(File destination,
@@ -123,7 +131,8 @@
                               Camera.ShutterCallback shutterCallback,
                               OnPictureTakenListener onPictureTakenListener, GL10 gl)
             throws IOException {
-
+        captureScreen(resolvePicturesFile(dirName, fileName), shutterCallback,
+                onPictureTakenListener, gl);
     }
 
     public void destroy() {
